Picking a coupon on the "我的G+券" screen does not survive a reload of the list. A pull-to-refresh, or choosing a different sort in the filter popup, rebuilds the list and silently unchecks the coupon the user had chosen. If the user then taps confirm, the order screen gets back no coupon at all. The chosen coupon should stay chosen across refreshes, sort changes and further pages, and be checked again wherever it now appears. If it comes back marked unavailable, the choice should be dropped and the user told so.

Today the selection lives in three pieces of state: `map`, from group index to checked flag, `choose_map`, from group index to coupon, and `index`, the group of the last checked coupon. All three are created or reset in the `TypeAdapter` constructor. `setData` builds a new adapter whenever it replaces the rows. That happens on every refresh and on the very first result. The comment there already admits the consequence: a refresh drops any earlier choice. After that, `map` is refilled with false for every row, so nothing is checked.

The confirm button puts `choose_map.get(index)` into the intent only when `choose_map` is non-empty. It sets result code 300 in every case. So a user who checks a coupon and then refreshes, perhaps by accident, gets no coupon back even though they picked one. Choosing a sort in the popup sets `type` and puts the layout into its refreshing state. That probably ends in `onRefresh` and so in the same replacing path. Re-sorting is exactly the moment the user is looking for a coupon, and it is exactly what wipes the choice.

The root cause is that the choice is stored only as a row position, and row positions are meaningless once the rows are replaced. The fix is to remember the chosen coupon itself in a field that outlives the adapter. Whenever rows change, `map`, `choose_map` and `index` are then derived again from it. I keep those three names and their meaning, because `getGroupView`, the checkbox listener and the confirm branch all work with them. `choose_map` is also public. The new field, `chosenTicket`, is set when a box is checked and cleared when it is unchecked.

The adapter constructor then no longer touches selection state. `map` and `choose_map` get created at their declaration instead of starting as null. The old ordering constraint in `setData`, that the adapter had to be built before `map.clear()`, disappears with that. The `choose_map != null` test in the confirm branch stays, and it is simply always true now. The constructor keeps its parameter so nothing else has to change.

`setData` becomes one path with a single `replace` decision, the same condition as before: `!isRefresh || typeAdapter == null`. It clears `data` only when replacing, appends the new rows, and rebuilds `child` from all rows in both cases, as the append branch already did. It then calls a new `restoreChoice`. Finally it either sets a new adapter, which still collapses every group as before, or calls `notifyDataSetChanged`. The group-expand listener after it stays as it is.

`restoreChoice` clears `map` and `choose_map`, resets `index` to 0, and looks for the remembered coupon among all loaded rows. It fills `map` with true only at the found row. If there is a found row, it sets `index` to it and puts that row's object into `choose_map`. It also replaces `chosenTicket` with that object, so the coupon handed back on confirm is the freshly parsed one rather than a stale copy.

Finding the coupon again is the delicate part. On a load-more the old objects are still in `data`, so identity finds them directly. After a refresh every object is newly parsed, and I only know a handful of getters on `TTicketDetailVO`: begin and end time, discount, least money, remark and available. So the search runs in two passes. First it looks for the very same object. Only if that fails does it compare begin time, end time, discount, remark and least money. Checking identity first matters for a load-more: two coupons that agree on every field must not make the choice jump to the earlier twin. After a refresh, twins that agree on every shown field look the same to the user, so taking the first one is acceptable.

Least money is compared with `compareTo`, for the same reason `getGroupView` does: 100 and 100.00 are the same minimum. The other fields go through `String.valueOf`, which works whatever their exact types are and treats two nulls as equal. `available` is left out of the match on purpose, because it is exactly the field that may change between loads.

That leads to the unavailable case. An "N" coupon has a non-clickable checkbox, so the user can never check one directly. But a coupon chosen while available may come back as "N" on a refresh. Silently re-checking it would hand an unusable coupon to the order. Silently dropping it would look like the old bug. So when the match is unavailable, `restoreChoice` forgets the choice and shows a toast saying the chosen coupon is no longer available.

The availability test is currently written inline in `getGroupView`. I move it into an `isUnavailable` helper so the row rendering and the restore logic cannot drift apart.

When the coupon is simply not among the loaded rows, I keep remembering it but leave every box unchecked. This happens with an empty refresh, or when the new sort pushes it past page 1. A later page or refresh that contains it will check it again. Confirm still sends only what `choose_map` holds, so the user gets back exactly what they see checked and never a coupon that is not on screen.

Two examples. Say the user checks group 0, 满100减10, then picks the other sort, and that coupon now arrives at group 3. Today the new adapter leaves `map` all false and `choose_map` empty, so confirm returns 300 with no extra. With the change, the field match finds row 3. `map` holds true only at 3, `index` is 3, and confirm carries the fresh row-3 object. Second example: a refresh returns an empty list. Today the rows vanish along with the choice. With the change the rows vanish, nothing is checked and confirm returns no coupon, but the next refresh that contains the coupon checks it again.

Load-more behaves as before for rows already present. The old `index` row is found by identity at the same position and new rows come in unchecked. The checkbox listener keeps its exact `map` and `choose_map` handling and only also sets or clears `chosenTicket`. Since at most one box is ever checked, unchecking any box means unchecking the chosen one. The comments on the file header, `setData`, the adapter, `index`, `onLoadMore`, `onRefresh`, the confirm branch and the empty-refresh note in `doQuery` need to be updated to match.

A test should pin down several things: identity beating a field-equal twin on append; a refresh re-finding the coupon at a new position; 0 and 0.00 least money counting as equal; an unavailable match being dropped with the toast; and an absent coupon leaving `choose_map` empty while a later page restores it.

@@ -3,8 +3,10 @@
  * caller. Pull-to-refresh resets to page 1 and load-more moves to the next page; both go through
  * doQuery, whose parsed response is passed to setData to either replace or append rows. Each
  * coupon is a group whose single child shows its remark, and a checkbox per group keeps at most
- * one coupon chosen in map and choose_map. The filter popup sets the sort value for later queries,
- * and the confirm button ends the activity with result code 300 carrying the chosen coupon.
+ * one coupon chosen in map and choose_map. The chosen coupon is remembered across refreshes, sort
+ * changes and further pages and is checked again wherever it reappears. The filter popup sets the
+ * sort value for later queries, and the confirm button ends the activity with result code 300
+ * carrying the chosen coupon.
  */
 package com.renbetix.stewarduser.activity;
 
@@ -139,48 +141,30 @@
 
 	public void setData(List<TTicketDetailVO> list) {
 		// Replaces everything on a refresh, and also on the first result even from load-more,
-		// since no adapter exists yet.
-		if (!isRefresh || typeAdapter == null) {
-
+		// since no adapter exists yet; otherwise the new rows are appended. In both cases the
+		// chosen coupon is looked up again among all loaded rows afterwards.
+		boolean replace = !isRefresh || typeAdapter == null;
+		if (replace) {
 			data.clear();
-			child.clear();
-			data.addAll(list);
-			for (int i = 0; i < data.size(); i++) {
-				List<TTicketDetailVO> mList = new ArrayList<TTicketDetailVO>();
-				mList.add(data.get(i));
-				child.add(mList);
-			}
-
-			// Must run before map.clear(): map starts null and only the adapter constructor
-			// creates it; the constructor also resets index and choose_map, so a refresh drops any
-			// earlier choice.
+		}
+		data.addAll(list);
+
+		// child is rebuilt from all data so it stays aligned with the groups
+		child.clear();
+		for (int i = 0; i < data.size(); i++) {
+			List<TTicketDetailVO> mList = new ArrayList<TTicketDetailVO>();
+			mList.add(data.get(i));
+			child.add(mList);
+		}
+
+		restoreChoice();
+
+		if (replace) {
+			// A new adapter collapses every group; it leaves the choice alone, which
+			// restoreChoice has already settled.
 			typeAdapter = new TypeAdapter(this);
 			mExpandableListView.setAdapter(typeAdapter);
-
-			map.clear();
-			for (int i = 0; i < data.size(); i++) {
-				map.put(i, false);
-			}
-
-		}else{
-
-			// Appended rows keep the existing adapter; existing selections stay in map and the
-			// new rows start unchecked.
-			data.addAll(list);
-			// child is rebuilt from all data so it stays aligned with the groups
-			child.clear();
-			for (int i = 0; i < data.size(); i++) {
-				List<TTicketDetailVO> mList = new ArrayList<TTicketDetailVO>();
-				mList.add(data.get(i));
-				child.add(mList);
-			}
-
-			for (int i = 0; i < data.size(); i++) {
-				if (!map.containsKey(i)) {
-					map.put(i, false);
-				}
-			}
-
+		} else {
 			typeAdapter.notifyDataSetChanged();
 		}
 
@@ -202,16 +186,97 @@
 	}
 
 	/**
-	 * Group index to checked state; getGroupView reads it to restore each checkbox, and it is
-	 * replaced whenever a new TypeAdapter is built.
-	 */
-	HashMap<Integer, Boolean> map = null;
+	 * Rebuilds map, choose_map and index from chosenTicket against the rows now loaded. A coupon
+	 * found again is checked at its current row and its freshly loaded copy is kept; one that
+	 * comes back unavailable is forgotten with a toast; one not loaded at all stays remembered
+	 * but unchecked, so a later page or refresh can check it again.
+	 */
+	private void restoreChoice() {
+		map.clear();
+		choose_map.clear();
+		index = 0;
+
+		int found = findChosen();
+		if (found >= 0 && isUnavailable(data.get(found))) {
+			chosenTicket = null;
+			found = -1;
+			ToastUtils.showToast(UserCashActivity.this, "所选优惠券已不可用");
+		}
+
+		for (int i = 0; i < data.size(); i++) {
+			map.put(i, i == found);
+		}
+
+		if (found >= 0) {
+			index = found;
+			chosenTicket = data.get(found);
+			choose_map.put(found, chosenTicket);
+		}
+	}
+
+	/**
+	 * Row of the chosen coupon among the loaded rows, or -1. The very same object wins first, so
+	 * appended pages never move the choice onto an identical twin; after a refresh the rows are
+	 * new objects and the coupon is matched by its shown fields instead.
+	 */
+	private int findChosen() {
+		if (chosenTicket == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == chosenTicket) {
+				return i;
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSameTicket(chosenTicket, data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two coupons count as the same when validity period, discount, minimum and remark agree.
+	 * available is left out because it is the value that may change between loads.
+	 */
+	private boolean isSameTicket(TTicketDetailVO a, TTicketDetailVO b) {
+		return sameText(a.getBeginTime(), b.getBeginTime())
+				&& sameText(a.getEndTime(), b.getEndTime())
+				&& sameText(a.getDiscount(), b.getDiscount())
+				&& sameMoney(a.getLeastMoney(), b.getLeastMoney())
+				&& sameText(a.getRemark(), b.getRemark());
+	}
+
+	private boolean sameText(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	// compareTo rather than equals, so 100 and 100.00 are the same minimum.
+	private boolean sameMoney(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Coupons whose available value is "N" cannot be chosen.
+	 */
+	private boolean isUnavailable(TTicketDetailVO vo) {
+		String available = vo.getAvailable();
+		return !Utility.isEmpty(available) && available.equals("N");
+	}
+
+	/**
+	 * Group index to checked state; getGroupView reads it to restore each checkbox, and
+	 * restoreChoice rebuilds it whenever the rows change.
+	 */
+	HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	class TypeAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+		// The choice lives in the activity and survives a new adapter, so nothing is reset here.
 		public TypeAdapter(UserCashActivity userCashActivity) {
-			map = new HashMap<Integer, Boolean>();
-			index = 0;
-			choose_map = new HashMap<Integer, TTicketDetailVO>();
 		}
 
 		/**
@@ -308,11 +373,9 @@
 
 			}
 
-			String available = data.get(groupPosition).getAvailable();
-
 			// Coupons whose available value is "N" get a non-clickable checkbox with a fixed icon
 			// instead of the selector background.
-			if(!Utility.isEmpty(available) && available.equals("N")){
+			if(isUnavailable(data.get(groupPosition))){
 				checkbox.setClickable(false);
 				checkbox.setBackgroundResource(0);
 				checkbox.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_nomor, 0, 0, 0);
@@ -331,8 +394,9 @@
 					// Checking clears all other choices and fills map with false for every row
 					// before marking this one, so choose_map holds at most one coupon and index
 					// points at it; for example checking group 2 after group 0 leaves only group 2
-					// true. Unchecking removes just this group's entry, and notifyDataSetChanged
-					// redraws the other checkboxes from map.
+					// true. The coupon is also remembered in chosenTicket so later loads can find
+					// it again. Unchecking removes just this group's entry and forgets the choice,
+					// and notifyDataSetChanged redraws the other checkboxes from map.
 					if (isChecked) {
 						map.clear();
 						choose_map.clear();
@@ -341,9 +405,11 @@
 						index = groupPosition;
 
 						choose_map.put(groupPosition, data.get(groupPosition));
+						chosenTicket = data.get(groupPosition);
 					} else {
 						map.put(groupPosition, false);
 						choose_map.remove(groupPosition);
+						chosenTicket = null;
 					}
 
 					notifyDataSetChanged();
@@ -367,7 +433,7 @@
 	@Override
 	public void onLoadMore() {
 		// Sets isRefresh so setData appends, then moves to the next page; a failed request steps
-		// curPage back.
+		// curPage back. A remembered coupon that turns up on the new page is checked again.
 		isRefresh = true;
 		curPage++;
 		doQuery();
@@ -375,17 +441,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 with isRefresh false makes setData replace the whole list.
+		// Going back to page 1 with isRefresh false makes setData replace the whole list; the
+		// chosen coupon is then looked up again among the new rows.
 		isRefresh = false;
 		curPage = 1;
 		doQuery();
 	}
 
 	/**
-	 * Group of the last checked coupon, used as the key into choose_map when confirming.
+	 * Row where the chosen coupon currently sits, used as the key into choose_map when confirming.
 	 */
 	private int index = 0;
-	public Map<Integer,TTicketDetailVO> choose_map = null;
+	public Map<Integer,TTicketDetailVO> choose_map = new HashMap<Integer, TTicketDetailVO>();
+	/**
+	 * The coupon the user checked. It outlives the adapter and the rows, so a refresh, a new sort
+	 * or a further page can find it again; null when nothing is chosen.
+	 */
+	private TTicketDetailVO chosenTicket = null;
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -393,8 +465,9 @@
 			case R.id.text_commennt:
 				//选择完优惠券之后
 				intent = new Intent(this,AffirmOrderActivity.class);
-				// With no chosen coupon the intent carries no extra, but result code 300 is still
-				// set, so the caller gets 300 either way.
+				// With no chosen coupon among the loaded rows the intent carries no extra, but
+				// result code 300 is still set, so the caller gets 300 either way. A remembered
+				// coupon that is not loaded right now is not sent.
 				if(choose_map!=null && choose_map.size()>0){
 					intent.putExtra("tTicketDetailVO",choose_map.get(index));
 				}
@@ -513,7 +586,8 @@
 							// stays as it was.
 							if (data != null && (data.size() > 0 || !isRefresh)) {
 								// A refresh that returns an empty list still reaches setData,
-								// which then clears the rows.
+								// which then clears the rows; a chosen coupon stays remembered
+								// but unchecked until a later load brings it back.
 								setData(data);
 							}
 							// Only a load-more that returns no rows while an adapter already
